The main page always opens on the home tab, and nothing that starts it can ask for another tab. After login or after an appointment, another screen has no way to return here with the shelf or appointment tab shown. The only way tabs change is by tapping the radio buttons, so if the tab host switched any other way, the buttons would show the wrong tab as checked. The main page should accept a requested tab both when it is first created and when an existing instance is brought back. Any other screen should be able to build that request easily. The radio buttons should always agree with the visible tab.

Today the tab order lives in two parallel arrays, `tabs` for the tags and `cls` for the fragment classes. The radio button ids sit outside them, as the case labels of a switch in `initListener`. That switch mixes two ways of selecting a tab. The home button uses `setCurrentTabByTag(tabs[0])` and the other two use `setCurrentTab(1)` and `setCurrentTab(2)`. The comment there explains that this only works because the tag order matches the index order. So the link from button to tab is hard-coded in one place, and the tab order is fixed in another.

In `initView`, after the tabs are added, the code looks up the radio group and calls `toggle()` on its first child. Then it installs an `OnTabChangeListener` whose body is empty. The screen therefore always starts on the first tab with the first button checked. Nothing reads the launching intent. Nothing reacts when the tab host changes tab by itself. Information flows one way only, from radio group to tab host.

That one-way flow is why a requested tab cannot be supported just by calling `setCurrentTab` somewhere. If I switch the tab host directly, the radio group keeps its old button checked. The user would then see the shelf content under a highlighted home button. A later tap on home would not even fire, because the button is already checked. Any programmatic tab change needs the radio group to follow.

My plan has four parts. First, give the tags public names so other screens can pass them. Second, record the radio button ids in a third array that follows the same order as `tabs` and `cls`. Third, route every programmatic selection through one private method that sets the tab host and checks the matching button. Fourth, make the empty `onTabChanged` body actually sync the radio group from the tab tag. With both directions wired, the two views agree whichever side starts the change.

The tag values stay exactly as they are: "homePage", "doctorAppointment" and "myShelf". Fragment tags may be kept by the fragment manager, and `onRestart` compares the current tag against "myShelf". I only give those strings public constant names and build `tabs` from them, so nothing that relies on the literal values shifts. In `onRestart`, the literal comparison `tabs[index].equals("myShelf")` becomes `TAB_MY_SHELF.equals(tabs[index])`. Its behaviour is the same, but the test is tied to the constant a caller would use.

For the request itself I use a string extra holding the tag, not an integer index. An index would couple callers to the array order, which is private to this class. A tag also reads better at the call site.

I add a static factory method taking a context and a tag, which returns the intent. It sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing main page is brought forward and receives the intent in `onNewIntent`, not as a fresh instance on top of the stack. That matters here because back-press handling exits the whole application from this screen. Stacking a second main page would make that double-press behave strangely. Callers can still build the intent by hand with the public extra key if they need other flags.

Reading the request happens in two places. In `initView`, after the radio group is found, I read `getIntent()`. If it names a known tag, I select that tab. Otherwise I select index 0, which replaces the old `toggle()` on child 0. The old call only checked the first child, and that child is presumably the home button. Checking `radioIds[0]` by id is equivalent, and no longer depends on the child order inside the layout. In `onNewIntent`, I call `setIntent` so later `getIntent()` calls see the new request, and then select the named tab. There, an unknown or missing tag leaves the current tab alone instead of jumping back to home. A plain "bring me back" intent should not reset the user's position.

Now the `initListener` switch can become a lookup. I find the position of `checkedId` in `radioIds` and pass it to `setCurrentTab`. An id that is not found gives -1 and is ignored. This matches the old `default: break`, and it also covers the -1 that `RadioGroup` reports when it is cleared. The old comment about tag versus index no longer describes anything, so it goes. The comment on the `tabs` field now says that three arrays share the order. Because the radio button import is no longer needed once the cast in `initView` is gone, I drop it, and I add the `Context` import for the factory.

I considered whether the two listeners can chase each other in a loop. Suppose a tap checks the shelf button. `onCheckedChanged` then calls `setCurrentTab(2)`, which fires `onTabChanged("myShelf")`, which calls `mRadioGroup.check` with the shelf id. `RadioGroup.check` returns early when the id is already checked, so the chain stops. The reverse also stops: `selectTab` calls `setCurrentTab`, and then `check` with an id that the tab listener has already checked. `TabHost.setCurrentTab` returns at once when the index equals the current one. So the radio listener's call back into it does nothing.

There are also ordering details at startup. The `addTab` loop runs before the tab listener is installed. The implicit switch to tab 0 that the first `addTab` performs therefore reaches the empty slot and does not touch `mRadioGroup`. I install the tab listener after `mRadioGroup` is assigned and before the initial selection. A requested tab then checks its button through the listener, and `selectTab` confirms it. The radio listener is installed later in `initListener`, which `BaseActivity` probably calls after `initView`. Even if the order were reversed, the loops above would still terminate.

Two examples show the difference. First, a launch intent carrying "myShelf". Today it opens on index 0, with the home button checked and the extra ignored. With the new code, `indexOfTab` returns 2. The tab host shows the shelf fragment and the `R.id.tab_icon_myself` button is checked. Second, an intent with the tag "settings" delivered to a running instance currently on the appointment tab. Today it is simply ignored as well. With the new code, `indexOfTag` returns -1, so `onNewIntent` leaves tab 1 and its button as they are. The same unknown tag on a fresh launch falls back to index 0.

The `setIndicator(tabs[1])` call in the `addTab` loop labels every indicator with the second tag. Because the tab widget is hidden, that label is never seen. It does not affect tab identity, which comes from `newTabSpec(tabs[i])`, so I leave it alone here.

Tests should cover several cases. Launching with each of the three tags should show that tab with the matching button checked. Launching with no extra, or an unknown one, should land on the home tab. A new intent with a valid tag should switch a running instance. A new intent without a tag should keep the current tab. Tapping a radio button should still switch the fragment. The `onRestart` refresh should still fire only when the current tag is the shelf one.

@@ -8,13 +8,13 @@
 package com.quavalin.medicine.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -39,13 +39,42 @@
 
 	private long firstTime = 0;
 	/**
-	 * Tab tags, where index i pairs with cls[i], so the order of the two arrays must match.
-	 */
-	private String[] tabs = { "homePage", "doctorAppointment", "myShelf" };
+	 * Intent extra naming the tab to show; its value is one of the TAB_ tags below.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	public static final String TAB_HOME_PAGE = "homePage";
+	public static final String TAB_DOCTOR_APPOINTMENT = "doctorAppointment";
+	public static final String TAB_MY_SHELF = "myShelf";
+
+	/**
+	 * Tab tags, where index i pairs with cls[i] and radioIds[i], so the order of the three
+	 * arrays must match.
+	 */
+	private String[] tabs = { TAB_HOME_PAGE, TAB_DOCTOR_APPOINTMENT, TAB_MY_SHELF };
+	/**
+	 * Radio buttons that switch the tabs, in the same order as tabs.
+	 */
+	private int[] radioIds = { R.id.tab_icon_home_page,
+			R.id.tab_icon_doctor_appintment, R.id.tab_icon_myself };
 	private Intent intentService;
 	
 	private Class[] cls = new Class[] { HomePageFragment.class,
 			DoctorAppintmentFragment.class, MyShelfFragment.class, };
+
+	/**
+	 * Builds an intent that brings the main page to the front showing the tab with the given
+	 * tag. A running instance receives it through onNewIntent and the activities above it are
+	 * finished. An unknown tag keeps the current tab of a running instance, and opens the
+	 * first tab on a fresh launch.
+	 */
+	public static Intent newIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, MainPageActivity.class);
+		intent.putExtra(EXTRA_TAB, tabTag);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -76,6 +105,50 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = indexOfTab(intent);
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab named by EXTRA_TAB in the intent, or -1 when the intent
+	 * names no tab or an unknown one.
+	 */
+	private int indexOfTab(Intent intent) {
+		return indexOfTag(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfRadioId(int checkedId) {
+		for (int i = 0; i < radioIds.length; i++) {
+			if (radioIds[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab at index and checks its radio button, so the two always agree.
+	 */
+	private void selectTab(int index) {
+		mTabHost.setCurrentTab(index);
+		mRadioGroup.check(radioIds[index]);
 	}
 
 	@Override
@@ -90,13 +163,22 @@
 					cls[i], null);
 		}
 		mRadioGroup = (RadioGroup) findViewById(R.id.main_radio);
-		((RadioButton) mRadioGroup.getChildAt(0)).toggle();
-
+
+		// Keeps the radio buttons in step with the tab host, so a tab chosen from an intent
+		// rather than a radio button is still shown as checked.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				int index = indexOfTag(tabId);
+				if (index >= 0) {
+					mRadioGroup.check(radioIds[index]);
+				}
 			}
 		});
+
+		// Starts on the tab named by the launching intent, or on the first tab otherwise.
+		int index = indexOfTab(getIntent());
+		selectTab(index >= 0 ? index : 0);
 
 	}
 
@@ -109,7 +191,7 @@
 			int index = mTabHost.getCurrentTab();
 			LogUtils.print(mManager.getFragments().size()
 					+ "======================");
-			if (tabs[index].equals("myShelf")) {
+			if (TAB_MY_SHELF.equals(tabs[index])) {
 				List<Fragment> list = mManager.getFragments();
 				for (Fragment fragment : list) {
 					if (fragment instanceof MyShelfFragment) {
@@ -148,20 +230,11 @@
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.tab_icon_home_page:
-					// The first tab is chosen by tag and the others by index; both reach the same
-					// tabs because the tag order matches the index order.
-					mTabHost.setCurrentTabByTag(tabs[0]);
-					break;
-				case R.id.tab_icon_doctor_appintment:
-					mTabHost.setCurrentTab(1);
-					break;
-				case R.id.tab_icon_myself:
-					mTabHost.setCurrentTab(2);
-					break;
-				default:
-					break;
+				// radioIds lists the buttons in tab order, so the position of the checked
+				// button is the index of its tab.
+				int index = indexOfRadioId(checkedId);
+				if (index >= 0) {
+					mTabHost.setCurrentTab(index);
 				}
 
 			}
